When a Divergent Fist blow kills its target, the delayed second hit that belongs to it disappears without a trace. The technique's signature is thus missing exactly when the first hit is strongest, and clearing a group of weak enemies never shows it. The echo of a killing blow should instead pass, at full strength, to the nearest other living body within a few blocks and in sight of the fallen one, never to the caster, with a visible and audible hint of the jump. Echoes on surviving targets must behave as they do now. The passive's description should tell players about it.

The echo is scheduled with Scheduler.later and runs ECHO_DELAY ticks after the blow, which is 5. The first thing its closure does is test both bodies: if the target is dead, the user is dead, or the two are in different levels, it returns. That one condition treats three different situations alike. A dead caster has nobody left to throw the second hit, and a change of level makes positions meaningless, so dropping the echo is right in both. A dead target is another matter, because the blow landed and the energy behind it is still owed.

The effect is backwards for a technique described as making every punch land a second, delayed hit. The harder the first hit, the likelier it kills, and the likelier its echo is thrown away. Against a crowd of weak enemies the player sees ordinary punches and nothing else.

I want the echo to move on to another body when the first one was killed. I keep the two other tests as they are and choose the receiver afterwards. A struck body that is still alive stays the receiver, so nothing about the ordinary echo changes. Otherwise a small helper looks for someone near the place where the body fell, and if it finds nobody the closure returns as it does today.

The least invasive way to wire this in is through names. The statements after the guard work on target, starting with at = chest(target). If the parameter becomes struck and a local target is declared inside the closure, the code that follows applies to whichever body was picked without being rewritten. Java permits this because the parameter no longer carries that name. The method is private and its parameter types and order do not change, so every call to it compiles as before.

I considered making the echo burst at the spot where the target died and hurt everything around. That would turn a single delayed hit into an area attack, with total damage growing with the crowd. Passing one hit to one body keeps the amount at exactly what was already scheduled. For the same reason I do not scale deferred on a jump: the first body never took that damage, so nothing is counted twice.

Choosing the receiver needs some care. Dead is not the same as gone: isAlive is also false for a player who logs out or a mob that despawns, and those were not killed. Checking isDeadOrDying on the fallen body separates the cases, so a removed body with health left still loses its echo. Candidates come from Aim.around with the user as the excluded body, within a new range of 4 blocks. I skip any that are not alive, which also rules out the fallen body itself, and any the fallen body has no line of sight to, so a kill outside a house does not hurt someone behind its wall.

Suppose an echo carries a deferred of 3 and the blow behind it kills a zombie, with two others in plain view whose chests are 2 and 3 blocks from its own. Under the present guard, target.isAlive() is false five ticks later, the closure returns, and neither neighbour is touched. With the new lines the squared distances are 4 and 9, the body at 2 blocks is kept, and it becomes the target for the 3 points. If the only other body stands 10 blocks away, the search yields null and the result is the same silence as now.

A hit on somebody who was never punched would look like a bug without a cue. I draw a few streaks in the ECHO colour from the fallen chest to the new one and play a light whoosh where the first body fell, only when the receiver differs from the struck body. The passive's text gains a sentence as well, since this is a rule players can plan around. The comment saying that a death of either body means nothing happens becomes false, so it and the method's javadoc have to follow.

The technique is still registered through its no-argument constructor, and the frenzy code uses echoFx and ECHO_SMALL directly, so neither is affected. One thing to check is which bodies Aim.around already filters out, such as spectators or allies; the jump should probably follow whatever that method decides for other area hits. I also want to confirm that echo damage does not itself schedule another echo, though that is probably already so.

Tests should pin five cases. A surviving target takes its echo and a neighbour takes none. A killed target with two neighbours sends it to the nearer one only, at the full amount. A neighbour behind a wall is skipped, and so is the caster when nobody else is close. A target removed with health left produces no jump. A caster who dies before the delay ends still produces nothing, whatever happened to the target.

@@ -5,7 +5,8 @@
  * later, whose damage, knockback, fx and sounds all scale with its e01 argument. Timing comes from
  * Scheduler.later and Scheduler.repeat, so the closures capture the MoveContext, caster and
  * target, and most recheck isAlive when they run. The passive divergentEcho reuses the same echo
- * path for every attack with positive damage.
+ * path for every attack with positive damage. When the struck body is killed before its echo is
+ * due, the echo leaps to the nearest living body in sight of it instead of being lost.
  */
 package com.melberel.jjk.technique.divergentfist;
 
@@ -67,6 +68,12 @@
 
     /** Ticks between a blow and its echo. */
     private static final int ECHO_DELAY = 5;
+
+    /**
+     * How far, in blocks, an echo may leap from a body that died before it was due. Kept short so
+     * the leap reads as part of the same brawl.
+     */
+    private static final double ECHO_LEAP_RANGE = 4.0;
 
     // --- sound-layer shorthands --------------------------------------------
 
@@ -135,7 +142,8 @@
         // Hooked through onAttack, so divergentEcho sees each attack's damage. It returns that
         // damage unchanged and adds the echo on top.
         passive(Passive.of("Divergent Echo",
-                "Your cursed energy lags behind your fist: every punch lands a second, delayed hit (stronger as you grow).")
+                "Your cursed energy lags behind your fist: every punch lands a second, delayed hit (stronger as you grow). "
+                        + "If the first blow kills, the echo leaps to the nearest body in sight.")
                 .onAttack(DivergentFistTechnique::divergentEcho));
         weight(9);
         flightFrom(Grade.GRADE_2);
@@ -260,17 +268,27 @@
     }
 
     /**
-     * Delivers the delayed second hit after {@link #ECHO_DELAY} ticks, if both
-     * bodies are still alive and in the same level. From an e01 of 1 up the
-     * echo also staggers the target and kicks the ground.
-     */
-    private static void echo(LivingEntity user, LivingEntity target, float deferred,
+     * Delivers the delayed second hit after {@link #ECHO_DELAY} ticks, if the
+     * user is still alive and in the same level as the struck body. If that
+     * body was killed in the meantime, the hit goes to {@link #echoHeir}
+     * instead. From an e01 of 1 up the echo also staggers its target and
+     * kicks the ground.
+     */
+    private static void echo(LivingEntity user, LivingEntity struck, float deferred,
                              float e01, double push, double lift) {
-        // The closure captures both bodies. If either has died or they are in different levels
-        // when it fires, nothing happens: no damage, fx or sound.
+        // The closure captures both bodies. If the user has died, the two are in different levels
+        // or nobody is left to hit when it fires, nothing happens: no damage, fx or sound.
         Scheduler.later(ECHO_DELAY, () -> {
-            if (!target.isAlive() || !user.isAlive() || target.level() != user.level()) return;
-            ServerLevel sl = (ServerLevel) target.level();
+            if (!user.isAlive() || struck.level() != user.level()) return;
+            ServerLevel sl = (ServerLevel) struck.level();
+            LivingEntity target = struck.isAlive() ? struck : echoHeir(sl, user, struck);
+            if (target == null) return;
+            if (target != struck) {
+                // show where the echo came from, or the hit would seem to come from nowhere
+                Vec3 fell = chest(struck);
+                Fx.streaks(sl, fell, chest(target), ECHO, 4);
+                Sfx.play(sl, fell, Sfx.WHOOSH, 0.5f, 1.3f);
+            }
             // Position and direction are read again at fire time, so the echo lands where the
             // target stands now, not where the first blow hit.
             Vec3 at = chest(target);
@@ -303,6 +321,29 @@
                 Fx.kick(tp, (int) Math.min(90, 30 + 30 * e01));
             }
         });
+    }
+
+    /**
+     * Picks who receives the echo of a killing blow: the closest living body within
+     * {@link #ECHO_LEAP_RANGE} of the fallen one and in its sight, never the user. Returns null
+     * when there is none.
+     */
+    private static LivingEntity echoHeir(ServerLevel sl, LivingEntity user, LivingEntity fallen) {
+        // A body removed with health left (a logout, a despawn) was not killed; its echo is lost.
+        if (!fallen.isDeadOrDying()) return null;
+        Vec3 from = chest(fallen);
+        LivingEntity best = null;
+        double bestSqr = Double.MAX_VALUE;
+        for (LivingEntity e : Aim.around(sl, from, ECHO_LEAP_RANGE, user)) {
+            // the sight check keeps the echo from leaping through walls
+            if (!e.isAlive() || !fallen.hasLineOfSight(e)) continue;
+            double sqr = chest(e).distanceToSqr(from);
+            if (sqr < bestSqr) {
+                best = e;
+                bestSqr = sqr;
+            }
+        }
+        return best;
     }
 
     /**
